When the update check cannot finish, for example because the server answer has no "data" object, lacks a field such as latest_version, or the package lookup fails, the task only reports the exception to ACRA and stays quiet. A user who started the check by hand never hears back, so the UI waits with no result. Any check that was not silent should always get an answer, and an answer for a failed check must be distinguishable from "no update available".

The stream handling should also be simplified, so that the saved package is never held open when it is deleted.

The task runs on the service executor. It reads the "data" object from the response, asks the package manager about the file at the APK path and about the installed package, and then takes one of three routes. The first reuses an intact, newer saved package. The second records download_url and md5_code when latest_version is higher than the installed versionCode. The third sends result false when the check was not silent. All three routes end in a broadcast of "com.velnotix.neighbor_express.UPDATE_CHECK_COMPLETED". The two catch blocks for NameNotFoundException and RuntimeException only call ACRA.getErrorReporter().handleException and close the stream. They broadcast nothing.

The failure routes are easy to reach. getAsJsonObject("data") returns null when the member is missing, so the first data.get call throws a NullPointerException. A missing "md5_code", "latest_version" or "upgrade" does the same. A latest_version that is not numeric throws a NumberFormatException from getAsInt. A "data" that is not an object throws a ClassCastException. Every one of these is a RuntimeException, so each lands in the quiet catch. The task is started from UpdateCheckCallback, which hands it to this.service.executor. Nothing else replies for it, so a check the user asked for gets no answer at all.

Take a response that is only {"code":500} while no package is saved. Today the file at the path is deleted, data.get("latest_version") throws on the null data, ACRA gets the exception, and no intent is sent. With the new lines the same exception still reaches ACRA. Then, if owner.silent is false, an intent with result false and a new extra, error true, goes out on the local broadcast. A well-formed response with latest_version 7 against an installed versionCode of 6 behaves exactly as before: download_url and md5_code are stored and result true is sent with the "upgrade" text as content.

I add the error extra rather than sending a bare result false. A bare false is already what the no-update route sends. A receiver could then only report "you have the latest version", which is wrong when the server gave back garbage. The extra is additive. A receiver that reads only "result" still gets false, which is the least harmful reading. A receiver that wants to show "the check failed" can now tell the two cases apart. The receiver probably still needs a small follow-up to use it, but nothing it reads today changes.

Silent checks stay silent on failure, just as they stay silent on the no-update route. Automatic background checks should not pop up failure messages. The failure answer therefore goes through one small private method that tests owner.silent before it sends anything. Both catch blocks call that method after the ACRA report, so the reporting order is unchanged.

The stream handling is the other half of this rework, and it has to change for the catch blocks to shrink. Right now inputStream is declared at the top of run(), opened only when a saved package exists, and closed in four separate places: the early return, the normal end, and both catches. A fifth catch for Throwable exists only to close the stream and rethrow. On the stale or corrupt route, the stream is also still open when new File(savePath).delete() runs. I move the hashing into a private method that opens the file, hashes it, and closes the stream in a finally block. It returns null when the file cannot be opened, as the inner catch does today. After that, run() holds no resource. All the close blocks and the Throwable catch disappear, and the catches are left with reporting and answering.

Dropping the Throwable catch does not change what escapes. That catch rethrew whatever it caught. The only checked exceptions the try block can produce are NameNotFoundException, which is caught, and FileNotFoundException, which is caught inside the hashing method. So anything that still escapes is an Error or an unexpected RuntimeException, and it escaped before too. An exception thrown by Md5Util.md5 itself now has the stream closed by the finally before it reaches run()'s RuntimeException catch. That keeps the promise in the header comment that every path closes the input stream.

I also pull the action string into a private constant, because it is now built in four places: two success intents, the no-update intent, and the failure intent. The value is identical, so receivers registered for that action see no difference.

I considered checking the response up front, with has() calls on "data" and each field, and answering before touching the package manager. I decided against it. It would duplicate the field list across two routes, since download_url is needed only on one of them. It would also still leave getAsInt and getAsJsonPrimitive able to throw on wrongly typed values. Catching the RuntimeException that the existing reads already throw covers every malformed shape in one place.

One edge case stays as it is and needs stating. On the update route, downloadUrl and downloadMd5 are assigned before "upgrade" is read. If "upgrade" is missing, those fields are set, the exception fires, and the user now gets a failure answer instead of nothing. The UI will not offer the update, so the stale fields are harmless until the next check overwrites them. Reordering the reads would change when the service state is assigned, which this task does not ask for. Likewise the saved file is still deleted before latest_version is read, exactly as now.

The NameNotFoundException route is almost theoretical, since it asks about the app's own package. It is handled the same way anyway: report, then answer if not silent. That keeps both catches identical in shape.

Tests should pin down several things. A non-silent check given a response without "data" sends exactly one intent with result false and error true. The same response with silent set sends nothing. Both cases still hand the exception to the ACRA error reporter. A response with a non-numeric latest_version is treated the same way. The three existing routes are unchanged in their extras, and none of them carries the error extra. When a saved package exists, the stream is closed after hashing, whichever route follows, including when the hash throws.

@@ -3,7 +3,9 @@
  * already at the service's APK path is newer than the installed version and matches md5_code, it
  * records that MD5 and broadcasts a positive result with no download. Otherwise it deletes the
  * file and compares the installed versionCode with latest_version, storing download_url and
- * md5_code on the service when an update exists. Every path closes the input stream.
+ * md5_code on the service when an update exists. Every path closes the input stream. When the
+ * check cannot be completed, a check that was not silent is still answered with result false and
+ * error true, so it is not taken for "no update available".
  */
 package com.velnotix.neighbor_express.service;
 
@@ -24,6 +26,8 @@
 
 class UpdateCheckTask implements Runnable {
 
+    private static final String ACTION_UPDATE_CHECK_COMPLETED = "com.velnotix.neighbor_express.UPDATE_CHECK_COMPLETED";
+
     final UpdateCheckCallback owner;
 
     final JsonObject response;
@@ -35,9 +39,7 @@
 
     @Override
     public void run() {
-        FileInputStream inputStream = null;
         try {
-            String md5;
             JsonObject data = this.response.getAsJsonObject("data");
             String savePath = this.owner.service.getApkPath();
             // getPackageArchiveInfo returns null when no readable package exists at the path,
@@ -45,30 +47,15 @@
             PackageInfo downloadInfo = this.owner.service.getPackageManager().getPackageArchiveInfo(savePath, 0);
             PackageInfo currentInfo = this.owner.service.getPackageManager().getPackageInfo(this.owner.service.getPackageName(), 0);
             if (downloadInfo != null) {
-                try {
-                    inputStream = new FileInputStream(savePath);
-                    md5 = Md5Util.md5(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    md5 = null;
-                }
+                String md5 = hashSavedPackage(savePath);
                 // An already downloaded, newer and intact package can be installed right away
                 if (downloadInfo.versionCode > currentInfo.versionCode && md5 != null && md5.equalsIgnoreCase(data.get("md5_code").getAsString())) {
                     // downloadUrl is left as it is, because the UPDATE action finds the intact
                     // file through this MD5 and installs it without downloading.
                     this.owner.service.downloadMd5 = data.get("md5_code").getAsString();
-                    Intent intent = new Intent("com.velnotix.neighbor_express.UPDATE_CHECK_COMPLETED");
+                    Intent intent = new Intent(ACTION_UPDATE_CHECK_COMPLETED);
                     intent.putExtra("result", true).putExtra("content", data.getAsJsonPrimitive("upgrade").getAsString());
                     this.owner.service.localBroadcast.sendBroadcast(intent);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
                     return;
                 }
             }
@@ -80,12 +67,33 @@
             if (currentInfo.versionCode < data.get("latest_version").getAsInt()) {
                 this.owner.service.downloadUrl = data.get("download_url").getAsString();
                 this.owner.service.downloadMd5 = data.get("md5_code").getAsString();
-                Intent intent = new Intent("com.velnotix.neighbor_express.UPDATE_CHECK_COMPLETED");
+                Intent intent = new Intent(ACTION_UPDATE_CHECK_COMPLETED);
                 intent.putExtra("result", true).putExtra("content", data.getAsJsonPrimitive("upgrade").getAsString());
                 this.owner.service.localBroadcast.sendBroadcast(intent);
             } else if (!this.owner.silent) {
-                this.owner.service.localBroadcast.sendBroadcast(new Intent("com.velnotix.neighbor_express.UPDATE_CHECK_COMPLETED").putExtra("result", false));
+                this.owner.service.localBroadcast.sendBroadcast(new Intent(ACTION_UPDATE_CHECK_COMPLETED).putExtra("result", false));
             }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            ACRA.getErrorReporter().handleException(nnfe);
+            broadcastFailure();
+        } catch (RuntimeException re) {
+            // Covers malformed responses too: a missing "data" or field, or a value of the wrong type.
+            ACRA.getErrorReporter().handleException(re);
+            broadcastFailure();
+        }
+    }
+
+    // Hashes the package at savePath and closes the stream before returning, so the file is no
+    // longer held open when it is deleted. Returns null when the file cannot be opened.
+    private String hashSavedPackage(String savePath) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(savePath);
+            return Md5Util.md5(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -93,33 +101,16 @@
                     e.printStackTrace();
                 }
             }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            ACRA.getErrorReporter().handleException(nnfe);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (RuntimeException re) {
-            ACRA.getErrorReporter().handleException(re);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
+        }
+    }
+
+    // A check that could not be completed still answers a check that was not silent, with
+    // result false and error true so it is not mistaken for "no update available".
+    private void broadcastFailure() {
+        if (!this.owner.silent) {
+            Intent intent = new Intent(ACTION_UPDATE_CHECK_COMPLETED);
+            intent.putExtra("result", false).putExtra("error", true);
+            this.owner.service.localBroadcast.sendBroadcast(intent);
         }
     }
 }
